When I tap the Profile button on the settings panel, change my name or sex and press Back, the profile is saved but the whole settings screen closes and I land on the screen that opened settings. I expected to return to the settings list I came from. Back from the profile panel should go back to the settings panel when the profile was opened with that button. When another screen opens the profile panel directly, Back should still save and leave, as it does now. The name check and the save itself stay as they are.

Today the settings screen holds two panels stacked in one cell. Only one is visible at a time. The Profile button on the settings panel calls showProfilePanel, which reloads the stored player into the name field and the sex buttons, changes the title and swaps visibility. showProfilePanel is public, and the comment on hide says other profile listeners choose the profile panel before they show this screen. So the profile panel has two ways in: from inside the screen through the Profile button, or from outside, where the profile panel is the first thing the user sees.

onBackOrEscapePressed handles both ways the same. When profilePanel is visible, it rejects an empty name with a MessageDialog and returns early. Otherwise it loads the player, sets the name and maleSelected, and saves. It then always goes on to the screen-leaving part: it looks up returnScreen, swaps in needUpdateScreenOnReturn, calls showScreen and restores the old flag. The title bar's GoBackListener goes through the same method. That is right for the outside way in, where nothing else was open. For the Profile button it is wrong: the user went one step deeper inside settings, and Back skips the settings list and leaves the screen.

The screen does not record how the profile panel was opened, so it cannot tell the two cases apart. Visibility alone says nothing about where the panel came from. I will keep a boolean field for it, next to maleSelected, which already holds other per-opening profile state. The public showProfilePanel keeps its signature, because outside listeners probably call it, and it delegates to a private overload with a flag for the origin. The no-argument version passes false, so outside callers behave as before. The Profile button's listener calls the overload with true.

I want the flag cleared in one place, and showSettingsPanel is that place. hide already calls showSettingsPanel, so leaving the screen for the return screen or for About also forgets the origin. The constructor also ends with showSettingsPanel, so the field starts false both by default and by that call. I considered resetting the flag inside onBackOrEscapePressed and in hide separately, but tying it to the panel switch keeps it consistent whichever path hides the profile panel.

In onBackOrEscapePressed, the save stays exactly where it is. Right after saveMyPlayer, still inside the profile branch, the new check looks at the flag. If the profile came from the Profile button, the method calls showSettingsPanel and returns before the returnScreen lookup. The empty-name path is untouched: it still shows the dialog and returns first, so an invalid name never reaches the new branch. When the profile was opened from outside, the flag is false, control falls through, and the needUpdate swap and showScreen run as today.

A worked example. Suppose the screen was opened from the menu with the default returnScreen of MenuScreen. The user taps Profile, replaces the name with "Bob" and presses Back. Under the present lines, "Bob" is saved and sm().showScreen(MenuScreen.class) runs at once. Under the new lines, "Bob" is saved, showSettingsPanel refreshes the toggle texts, sets the title back to the translated "Настройки", shows settingsPanel and hides profilePanel, and the screen stays. A second Back finds profilePanel invisible, skips the checks and returns to MenuScreen with the same needUpdate handling as before.

A second example: an outside listener calls setReturnScreen with some game screen and true, calls showProfilePanel and shows this screen. The flag is false, so Back with a valid name saves and shows the game screen exactly as now. With an empty name, either way in gets the "Введите ваше имя!" dialog and stays on the profile panel.

The sequence matters in one case: the user opens Profile from the button, then presses Back with an empty name, fixes it and presses Back again. The flag is still true, because only showSettingsPanel clears it, so the second Back lands on the settings panel. Opening About from the settings panel cannot leave a stale flag, because the profile panel is not open then and hide clears it anyway. The profile panel cannot reopen itself with a different origin without passing through one of the two showProfilePanel entry points, and each of them sets the flag.

Some comments become false and need mending. The file header says Back stores the name and returns to the screen set by setReturnScreen. The class Javadoc says Back returns to the screen that opened it. The comment in ProfileClickListener should state that this way in remembers its origin. The comment on hide should note that switching panels also forgets the origin. The needUpdate comments stay correct, since that block only runs when the screen is actually left.

A test should pin down three things. Back from a Profile-button opening with a valid name saves the player, leaves profilePanel hidden and settingsPanel visible, and does not call showScreen. Back after a plain showProfilePanel call saves and shows returnScreen with the needUpdate swap. An empty name on either path saves nothing and leaves the profile panel open.

@@ -3,9 +3,10 @@
  * visibility and title between them. The settings panel shows three toggle labels, whose text is
  * rebuilt from Sounds and GameSettings on every change, and buttons for the profile panel, the
  * about screen and a confirmed reset of progress. The profile panel loads the stored player into a
- * name field and two sex buttons. Nothing is saved until Back, which checks the name, stores it
- * with the sex and returns to the screen set by setReturnScreen. Hiding always switches the screen
- * back to the settings panel.
+ * name field and two sex buttons. Nothing is saved until Back, which checks the name and stores it
+ * with the sex; if the profile panel was opened with the Profile button, Back then goes back to the
+ * settings panel, otherwise it returns to the screen set by setReturnScreen. Hiding always switches
+ * the screen back to the settings panel.
  */
 package com.albevio.chips.screen.settings;
 
@@ -43,7 +44,9 @@
 
 /**
  * Music, effects and hand animation toggles, reset of progress and the way to the about screen;
- * the profile panel changes the player's name and sex. Back returns to the screen that opened it.
+ * the profile panel changes the player's name and sex. Back leaves the profile panel for the
+ * settings panel when it was opened from there, and otherwise returns to the screen that opened
+ * this one.
  */
 public class SettingsScreen extends AbstractScreen {
 
@@ -65,6 +68,11 @@
      * The sex chosen on the profile panel, kept here until Back saves it.
      */
     private boolean maleSelected;
+    /**
+     * True while the profile panel is open after the Profile button on the settings panel; Back
+     * then saves and goes back to the settings panel instead of leaving the screen.
+     */
+    private boolean profileOpenedFromSettings;
     /**
      * True while no system text dialog is open; it stops repeated taps from opening a second one.
      */
@@ -210,9 +218,19 @@
         titleLabel.setText(Chips.game().lc().translate("Настройки"));
         settingsPanel.setVisible(true);
         profilePanel.setVisible(false);
-    }
-
+        // The profile panel is closed, so where it was opened from no longer matters.
+        profileOpenedFromSettings = false;
+    }
+
+    /**
+     * Opens the profile panel as the first thing shown; Back from it leaves the screen.
+     */
     public void showProfilePanel() {
+        showProfilePanel(false);
+    }
+
+    private void showProfilePanel(boolean openedFromSettings) {
+        profileOpenedFromSettings = openedFromSettings;
         // The stored player is read on every opening, so the name and sex start from what was last
         // saved, not from an earlier unsaved edit.
         Player myPlayer = GameSettings.getInstance().loadMyPlayer();
@@ -265,7 +283,8 @@
     public void hide() {
         super.hide();
         // A plain settings button opens the settings panel; the profile listeners choose the
-        // profile panel before showing this screen.
+        // profile panel before showing this screen. Switching panels also forgets where the
+        // profile panel was opened from.
         showSettingsPanel();
     }
 
@@ -286,6 +305,12 @@
             myPlayer.setName(nameField.getText());
             myPlayer.setMale(maleSelected);
             GameSettings.getInstance().saveMyPlayer(myPlayer);
+            // Opened with the Profile button, the panel hands back to the settings panel and the
+            // screen stays; opened by another screen, Back goes on to leave as before.
+            if (profileOpenedFromSettings) {
+                showSettingsPanel();
+                return;
+            }
         }
         // The screen comes back as it was unless it asked for an update, so a game in progress
         // goes on.
@@ -337,8 +362,9 @@
     class ProfileClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Stays on this screen; only the panels and the title change.
-            showProfilePanel();
+            // Stays on this screen; only the panels and the title change. The panel remembers
+            // that it came from here, so Back returns to the settings panel.
+            showProfilePanel(true);
         }
     }
 
